When something goes wrong on the event dispatch thread, the test helpers hide it. A failure inside an action run through the helpers reaches the test wrapped one or two layers deep instead of as itself. If the handler of a button clicked to open a file dialog throws, the exception only lands on standard error, and the test waits about a minute before reporting a misleading timeout. The waiting helpers also read Swing state from the test thread. Failures should surface promptly and as themselves, and Swing should only be read on its own thread.

The helpers drive the forms from the test thread. `onEdt` runs a callable through `EventQueue.invokeAndWait`, catches any `Exception` and wraps it in a `RuntimeException`. `invokeAndWait` then wraps whatever leaves the runnable in an `InvocationTargetException`. Take an `IOException` thrown by an action. The test sees an `InvocationTargetException` whose cause is a `RuntimeException` whose cause is the `IOException`. An `AssertionError` from an assertion inside the action is not an `Exception`, so it skips the inner catch. It still arrives wrapped once, as an `InvocationTargetException`. Either way the first line of the report names the wrapper, not the failure. Since `click` goes through `onEdt`, a listener that throws from `doClick` reads the same way.

`choose` is worse. It posts `button::doClick` with `invokeLater`, so anything the handler throws goes to the event queue's uncaught-exception handling. That prints a stack trace and nothing more. The test then sits in `waitFor(() -> showing(FileDialog.class) != null, ...)`. It polls 600 times, 100 ms apart, and throws "timed out waiting for the file dialog". That tells the reader nothing about the cause, and it costs about a minute per failing test.

`waitFor` calls the supplier on the test thread. The callers pass conditions such as `"The PST file could not be opened.".equals(form.lblCounter.getText())` and `Forms.showing(JDialog.class) != null`. Both read Swing state, which belongs to the dispatch thread. `choose` also fetches the dialog with `showing(FileDialog.class)` outside `onEdt` and only then sets directory and file on the dispatch thread. These reads usually work, but they are races the helpers need not have.

I want three things. `onEdt` should throw what the action threw, unwrapped. `waitFor` should evaluate its condition on the dispatch thread. Anything the click in `choose` throws should come back to the test thread, promptly and with its cause attached.

In `onEdt` I catch `Throwable` inside the runnable instead of `Exception` and keep it in a list next to the result list. Then nothing escapes to `invokeAndWait`, and the `InvocationTargetException` layer disappears. After the call returns, a small helper turns the kept throwable into something I can throw. An `Error` such as `AssertionError` is thrown directly. An `Exception` is returned and thrown by `onEdt`, whose signature already declares `throws Exception`. A throwable that is neither gets wrapped in a `RuntimeException`. The lists are written on the dispatch thread and read after `invokeAndWait` returns. That call blocks until the event has run, so the reads see the writes, as the existing result list already relies on.

I also let `onEdt` run the action directly when it is already on the dispatch thread. Today that case is an error, because `invokeAndWait` refuses to be called from the dispatch thread. No working caller changes, and a condition or handler that calls into the helpers from the dispatch thread stays safe.

For `waitFor` I cannot reuse `onEdt`. `waitFor` declares only `InterruptedException`, and callers such as `Forms.waitFor(() -> ..., "the error")` must keep compiling without new checked exceptions. So I add a private `holds` helper that runs the supplier through `invokeAndWait` and stores the answer in a one-element array. A `BooleanSupplier` cannot throw checked exceptions, so the cause of any `InvocationTargetException` is an `Error` or a `RuntimeException`, and I rethrow it as is. `invokeAndWait` may throw `InterruptedException`, which `waitFor` already declares. The loop keeps the same bounds, 600 tries and 100 ms apart, and the same timeout message. Only the thread that reads the condition changes.

For the click in `choose` I considered routing it through `onEdt`. That cannot work: the click opens a modal dialog, and `invokeAndWait` would block until the dialog closes. Closing the dialog is exactly what the test thread has to do next. So the click stays on `invokeLater`, but wrapped in a try that records any `Throwable` in a synchronized list kept by the class.

`waitFor` checks that list on each pass before sleeping and once more before reporting a timeout. If it holds a failure, it throws `AssertionError("the button's handler threw while waiting for " + what, cause)`. Take a handler that throws a `NullPointerException` before opening its dialog. Today the test times out after roughly 60 s with "timed out waiting for the file dialog". Afterwards it fails within about 100 ms with "the button's handler threw while waiting for the file dialog", and the `NullPointerException` is the cause.

After the dialog is answered, `choose` already runs `onEdt(() -> null)` to wait for the rest of the handler. I check the list again right after that. A failure after the dialog closes, such as the handler choking on the chosen file, then comes back from `choose` itself instead of vanishing. The comment about waiting for the rest of the handler stays true.

`choose` clears the list before posting its click, so an older failure is never blamed on a new click. `disposeAll` clears it too. The tests call `disposeAll` between cases, and a failure left over from one test must not turn up in the next test's `waitFor`. The check takes the list's own lock, reads the first entry and clears the rest in one step. The dispatch thread cannot slip an entry in between.

I also move the lookup of the `FileDialog` inside the `onEdt` block that sets its directory and file. Finding and answering the dialog then happen together on the dispatch thread. The `waitFor` before it already guarantees a showing dialog. Because the modal dialog runs a secondary event loop, `invokeAndWait` events still get dispatched while it is open, so the `holds` polling and this block both run as before.

What the callers get stays the same where nothing fails. `rows` returns the same list. `click` returns once `doClick` is done. `choose` returns after the handler finishes, and `waitFor` throws the same timeout message. The differences appear only on failure: the thrown type is now the real one, and a failing handler in `choose` becomes an `AssertionError` with the cause attached. Test methods in this suite declare `throws Exception` wherever they use `onEdt` or `choose`, so nothing needs new handling.

A test of the helpers should pin down three things. An `AssertionError` raised inside `onEdt` arrives unwrapped. A button whose listener throws makes `choose` fail quickly with that exception as cause. A `waitFor` condition sees `EventQueue.isDispatchThread()` as true. I need two imports, `InvocationTargetException` and `Collections`.

@@ -4,7 +4,9 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -24,15 +26,32 @@
 
 	static final String TEST_PST = System.getProperty("test.pst");
 
+	/*
+	 * What the handlers of the clicks queued by choose threw on the event dispatch thread, where
+	 * the test would never see it.
+	 */
+	private static final List<Throwable> HANDLER_FAILURES = Collections.synchronizedList(new ArrayList<>());
+
+	/*
+	 * Runs the action on the event dispatch thread and hands back its result; whatever it throws
+	 * is thrown here as it is, not wrapped, so that a failed assertion reads as one.
+	 */
 	static <T> T onEdt(Callable<T> action) throws Exception {
+		if (EventQueue.isDispatchThread()) {
+			return action.call();
+		}
 		List<T> result = new ArrayList<>();
+		List<Throwable> failure = new ArrayList<>();
 		EventQueue.invokeAndWait(() -> {
 			try {
 				result.add(action.call());
-			} catch (Exception ex) {
-				throw new RuntimeException(ex);
-			}
-		});
+			} catch (Throwable ex) {
+				failure.add(ex);
+			}
+		});
+		if (!failure.isEmpty()) {
+			throw rethrowable(failure.get(0));
+		}
 		return result.get(0);
 	}
 
@@ -100,11 +119,50 @@
 	}
 
 	static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
-		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < 600 && !holds(condition); i++) {
+			checkHandlers(what);
 			Thread.sleep(100);
 		}
-		if (!condition.getAsBoolean()) {
+		if (!holds(condition)) {
+			checkHandlers(what);
 			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
+
+	/*
+	 * Asks the condition on the event dispatch thread, since it reads the forms' components.
+	 */
+	private static boolean holds(BooleanSupplier condition) throws InterruptedException {
+		if (EventQueue.isDispatchThread()) {
+			return condition.getAsBoolean();
+		}
+		boolean[] holds = new boolean[1];
+		try {
+			EventQueue.invokeAndWait(() -> holds[0] = condition.getAsBoolean());
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+		return holds[0];
+	}
+
+	/*
+	 * Fails at once with what a queued click's handler threw, instead of waiting on for a window
+	 * that will never come.
+	 */
+	private static void checkHandlers(String what) {
+		synchronized (HANDLER_FAILURES) {
+			if (!HANDLER_FAILURES.isEmpty()) {
+				Throwable failure = HANDLER_FAILURES.get(0);
+				HANDLER_FAILURES.clear();
+				throw new AssertionError("the button's handler threw while waiting for " + what, failure);
+			}
 		}
 	}
 
@@ -113,10 +171,17 @@
 	 * a user would.
 	 */
 	static void choose(AbstractButton button, String directory, String file) throws Exception {
-		EventQueue.invokeLater(button::doClick);
+		HANDLER_FAILURES.clear();
+		EventQueue.invokeLater(() -> {
+			try {
+				button.doClick();
+			} catch (Throwable ex) {
+				HANDLER_FAILURES.add(ex);
+			}
+		});
 		waitFor(() -> showing(FileDialog.class) != null, "the file dialog");
-		FileDialog dialog = showing(FileDialog.class);
 		onEdt(() -> {
+			FileDialog dialog = showing(FileDialog.class);
 			dialog.setDirectory(directory);
 			dialog.setFile(file);
 			dialog.setVisible(false);
@@ -124,6 +189,7 @@
 		});
 		// Waits for the rest of the button's handler, which goes on once the dialog is closed.
 		onEdt(() -> null);
+		checkHandlers("the chosen file to be taken");
 	}
 
 	static List<String> rows(JTree tree) throws Exception {
@@ -137,6 +203,7 @@
 	}
 
 	static void disposeAll() throws Exception {
+		HANDLER_FAILURES.clear();
 		onEdt(() -> {
 			for (Window window : Window.getWindows()) {
 				window.dispose();
@@ -144,4 +211,14 @@
 			return null;
 		});
 	}
+
+	private static Exception rethrowable(Throwable thrown) {
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown instanceof Exception) {
+			return (Exception) thrown;
+		}
+		return new RuntimeException(thrown);
+	}
 }
